A protection rating gives the share of protected and unprotected users, but the unprotected share is a single figure. The counts already tell failing backups apart from missing backups, yet anyone who wants those two as shares of the whole group has to divide the counts again. They then round differently from the rating, so the figures do not match. The rating should also give the share of users with failing backups and the share with no backups. The two should add up exactly to the unprotected share, and both should be 0 when no user is unprotected.

Today the constructor stores the three counts and works out two factors in `initialiseProtectionFactors`. The protected factor is the protected count divided by the total, truncated to two places with `ROUND_DOWN`. The unprotected factor is 1 minus that value. When the group is empty, both are set to 0 instead of dividing by zero. The unprotected count is itself the sum of two counts in `UnprotectedUserCounter`, failing backups and no backups. The rating exposes both counts, but it gives no factor for either one. Callers that want the breakdown as shares have to compute it themselves.

The obvious way is to copy the protected factor: divide each unprotected count by the total and truncate. That does not hold together. Take 2 protected, 1 failing and 0 without backups. The protected factor is 0.66 and the unprotected factor is 0.34. The failing count alone over the total truncates to 0.33. If the no-backup share is then taken as the remainder, it comes out as 0.01 even though no such user exists. If instead each share is computed on its own, the two add to 0.33 and fall short of the unprotected factor.

So I split the unprotected factor itself. The failing share is the unprotected factor times the failing count, divided by the unprotected count and truncated to two places. The no-backup share is the unprotected factor minus the failing share. This keeps the split in proportion to the two counts and makes the two add to the unprotected factor exactly. When one of the counts is zero, that side gets exactly 0. With 2, 1, 0 the failing share is 0.34 times 1 over 1, which is 0.34, and the no-backup share is 0.0. With 1, 1, 1 the protected factor is 0.33 and the unprotected factor is 0.67. The failing share is 0.67 over 2, which is 0.335 truncated to 0.33. The no-backup share is 0.34. Just as with the protected factor, the truncation loss lands on the remainder side.

I compute both in getters from values the rating already holds, rather than adding more state in the constructor. The unprotected factor has at most two decimal places, because it is 1 minus a value truncated to two places. So multiplying its `BigDecimal` form by a long is exact, and only the single divide needs a scale and rounding mode. I use the same `BigDecimal.ROUND_DOWN` constant the file already uses, so everything rounds the same way.

When no user is unprotected, the divisor would be zero, so the failing getter returns 0 first. This covers the empty group and the group where everyone is protected. The unprotected factor is 0 in the first case and 0.0 in the second, so the no-backup share is 0 in both. Nothing about the existing factors, counts or constructor changes. Callers that build ratings directly or through the builder, such as the consolidated report and the server summary, probably just gain the two new values without any change of their own.

The class comment currently describes only protected and unprotected factors, so I extend it to mention the breakdown. I also add a sentence to the comment in `initialiseProtectionFactors`, so the rule for where truncation loss goes is stated next to the factor it splits. The field comment about -1 stays true, because the new values are not fields.

A test should pin down 2, 1, 0, giving 0.34 and 0.0, and 1, 1, 1, giving 0.33 and 0.34. It should also cover 0, 0, 0 and 3, 0, 0, where both shares are 0. In each case the two shares should add back to the unprotected factor exactly.

@@ -9,7 +9,7 @@
  * Captures the details of the protection rating for a particular protection range.
  * <p/>
  * The detail contains the number of protected and unprotected users in the range, along with the factors of these values based on the total number of users
- * in the group.
+ * in the group. The unprotected factor is further split between users with failing backups and users with no backups.
  */
 public class ProtectionRating implements Serializable {
 	private long protectedUsers;
@@ -37,7 +37,8 @@
             long totalUsers = getTotalUsers();
             // The protected factor is truncated to two places and the unprotected factor is 1
             // minus it. The two always add to 1 and the truncation loss falls on the unprotected
-            // side: 2 protected of 3 gives 0.66 and 0.34.
+            // side: 2 protected of 3 gives 0.66 and 0.34. The unprotected factor is split the same
+            // way between failing and no-backup users when those factors are asked for.
             this.protectedFactor = protectedUsers.divide(BigDecimal.valueOf(totalUsers), 2, BigDecimal.ROUND_DOWN).doubleValue();
             this.unprotectedFactor = BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(this.protectedFactor)).doubleValue();
         }
@@ -49,6 +50,32 @@
 
 	public double getProtectedFactor() {
 		return protectedFactor;
+	}
+
+	/**
+	 * The part of the unprotected factor made up of users whose backups are failing. It is the
+	 * unprotected factor shared out by the failing users' portion of the unprotected users and
+	 * truncated to two places, so it is 0 when nobody is unprotected.
+	 */
+	public double getUnprotectedFailingFactor() {
+		long unprotectedUsers = getUnprotectedUsers();
+		if (unprotectedUsers == 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(unprotectedFactor)
+				.multiply(BigDecimal.valueOf(getUnprotectedUsersWithFailingBackups()))
+				.divide(BigDecimal.valueOf(unprotectedUsers), 2, BigDecimal.ROUND_DOWN)
+				.doubleValue();
+	}
+
+	/**
+	 * The part of the unprotected factor made up of users with no backups. It is the unprotected
+	 * factor minus the failing factor, so the two always add to the unprotected factor and the
+	 * truncation loss falls on this side: 1 protected, 1 failing and 1 without backups gives
+	 * 0.33 failing and 0.34 without backups.
+	 */
+	public double getUnprotectedNoBackupFactor() {
+		return BigDecimal.valueOf(unprotectedFactor).subtract(BigDecimal.valueOf(getUnprotectedFailingFactor())).doubleValue();
 	}
 
 	public long getProtectedUsers() {
